The recharge test only checks that a card number of spaces shows the "卡号不能为空" toast. It never checks that no recharge dialog comes up, that a truly empty number is refused the same way, or that the balance stays where it was. A regression that sent a blank card to the server and still toasted would pass unnoticed. The test should pin all three down.

At the end of the second test, the blank-card case types two spaces into `recharge_et_input` and taps `recharge_btn_recharge`. It then asserts only that `toast()` returns "卡号不能为空". The comment above it promises more: the refusal comes right after the click, with no dialog to wait for. Nothing checks that second half. If the activity also sent the blank number off and showed the failure dialog, the toast check alone would still pass. Nothing confirms the balance afterwards either. An input that is empty outright, rather than all spaces, is not tried at all, though it is the most obvious empty card.

The `recharge` helper already uses `ShadowDialog.getLatestDialog()` and compares it by identity to detect a new dialog. The natural counterpart is a small helper for cards that must be refused locally. It records the latest dialog before the click, types and clicks the same way, and asserts that the latest dialog is still that same instance. It then returns the toast text for the caller to compare, just as `recharge` returns the drawable id. I compare with `==` inside `assertTrue`, as the file already does for identity in the wait condition, rather than pulling in another assertion import. I considered waiting for something with `waitUntil`, but there is nothing to wait for. The refusal is meant to be synchronous, and checking right after the click is exactly what the comment claims.

Before the blank cases run, the latest dialog is the one from the unknown-number recharge, already dismissed. That is fine: the identity check only asks that no newer dialog replaced it. The empty string case has a subtlety. Its toast text is identical to the one the spaces case just produced, so if `toast()` returns the most recent toast, a stale toast would satisfy the text check. The unchanged-dialog check is what really shows that "" is stopped before any request. The final `server.balance(uid)` check adds to that by showing that neither input moved the balance off "100.00".

With the present lines, typing "  " yields an `assertEquals("卡号不能为空", toast())` pass, and nothing else is checked. Typing "" is never exercised. With the new lines, "  " still has to toast "卡号不能为空". It also has to leave `getLatestDialog()` as the dialog from the "1234567890" attempt. Then "" has to do the same, and the server balance for the uid must still read "100.00". The existing comment about spaces counting as empty is widened to mention the empty input and the unchanged balance, so that it stays true.

Nothing else in the file changes. `recharge` and the first test are untouched. The helper is private and static like `recharge`, and it is declared to throw `Exception` for the same reason, since `type` and `click` are already used that way there.

@@ -67,6 +67,20 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Enters a card number that must be refused before any request, taps recharge and answers the
+     * toast. No dialog may come up for it.
+     */
+    private static String refuse(RechargeCardActivity screen, String card) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        type(screen, R.id.recharge_et_input, card);
+        click(screen.findViewById(R.id.recharge_btn_recharge));
+        // The refusal happens right after the click, so the latest dialog must still be the one
+        // from before; a new one would mean the card was sent on.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        return toast();
+    }
+
     @Test
     public void balanceRechargeAndBill() throws Throwable {
         String uid = UserCentreSupport.loginBySms(server, "13900139000").uid;
@@ -131,10 +145,10 @@
         assertEquals(R.drawable.recharge_failt_icon, recharge(screen, "1234567890"));
         assertEquals("100.00", server.balance(uid));
 
-        // A card number of only spaces counts as empty. It is refused by a toast right after the
-        // click, with no dialog to wait for.
-        type(screen, R.id.recharge_et_input, "  ");
-        click(screen.findViewById(R.id.recharge_btn_recharge));
-        assertEquals("卡号不能为空", toast());
+        // A card number of only spaces counts as empty, as does no number at all. Both are refused
+        // by a toast right after the click, with no dialog, and the balance stays at 100.00.
+        assertEquals("卡号不能为空", refuse(screen, "  "));
+        assertEquals("卡号不能为空", refuse(screen, ""));
+        assertEquals("100.00", server.balance(uid));
     }
 }
